The language dialog always opens on the first language in the list, whatever language the event is using. Nothing shows which one is active, so a visitor who taps confirm without looking can switch language by accident. Leaving the app and coming back also throws away the choice they had made, and a language list that arrives while the dialog is open never appears. The dialog should open on the language in use, make it stand out in the open list, keep an unconfirmed choice until the dialog closes, and show a late list straight away.

The drop-down is filled by wrapping the language names in a plain ArrayAdapter and handing it to the spinner with setAdapter. Nothing after that says which row to show. An Android spinner given a fresh, non-empty adapter settles on row 0, so the dialog always proposes whichever language happens to come first in the event's list.

That would be merely untidy if the first row were inert, but it isn't. The comment beside the confirm button says the button waits until onItemSelected has stored a locale, and the spinner reports its automatic selection of row 0 just as it reports a tap. Confirm therefore becomes available for a language nobody chose. Someone who opens the dialog out of curiosity and confirms to get rid of it ends up in another language.

Take a list of English "en", Italian "it" and German "de", with the event currently in "de". Today the spinner opens on English and confirming asks for "en". With the change, looking up "de" gives position 2, setSelection(2) follows setAdapter, and the spinner opens on German. Confirming then asks for the language the visitor already has, which is harmless by comparison.

The same reset explains the lost choice. The class comment says onResume does the filling, and Android calls onResume every time the user returns to the app, not only when the dialog first opens. In the example, a visitor who picks Italian, checks a message and comes back gets a new adapter and is on English again. The selectedLocale field already holds the pick, so the fill can look for that first: "it" gives position 1 and the spinner returns to Italian.

So the order is the user's pick, then the language in use, then the first row as now. I match by locale code and not by object, because showCachedLocales asks SnapLocaleManager for the list on each call and may well get new QPLocale instances back. The setSelection call has to come after setAdapter, since setting the adapter discards any earlier position.

Remembering the pick brings one risk. A fragment object can be shown again, and a choice abandoned last time should not be what the dialog proposes next time. Clearing selectedLocale in onCreateView deals with that: a new view starts with no pick, while a trip to another app keeps the existing view and therefore the pick. It also fits the neighbouring code, which disables confirm at that very point. I prefer this to clearing on dismissal, where the field would change while the dialog is still being torn down.

Opening on the right row doesn't help once the list is expanded and the visitor has scrolled or moved to another row. The language in use should still be recognisable there. Bold is the least intrusive marker available. It needs no new drawable or translated text, and unlike a tick character it doesn't depend on which glyphs the device font has. A small ArrayAdapter subclass overriding getDropDownView is enough, and the closed spinner keeps its look.

The bold goes through the paint flags and not through setTypeface. Drop-down rows are recycled, so a row that was bold for German may come back for English and has to be put right again. Setting a normal style on a typeface that is already bold does not reliably undo it, whereas FAKE_BOLD_TEXT_FLAG can be switched on and off while the typeface from the row layout stays untouched. The cast to TextView is safe, because an ArrayAdapter built without a text view id only accepts row layouts whose root is a TextView.

The late list is a separate gap with the same symptom of a spinner that doesn't reflect what is known. showCachedLocales stores mLocales and notifies the listener, but it never touches the spinner; it relies on onResume running afterwards. SingleEventFragmentActivity creates the fragment, sets the event and then calls showCachedLocales, which probably means the list normally precedes the dialog. Should the call come while the dialog is up, though, the visitor looks at an empty or outdated spinner until they leave and return.

Filling there when isResumed() is true closes the gap without disturbing the usual order. Before the dialog is resumed the check is false, the views are left alone and onResume does the work as before. I put the fill ahead of notifyOnLocaleListLoaded so that the listener is still told last and the dialog is already consistent if it reacts by dismissing it. The listener still receives the same list, once per call.

Some lookups find nothing. If the event is in "fr" and the list has only "en", "it" and "de", the search returns -1, setSelection is skipped, the first row shows as today and no row is bold, since no position equals -1. The same happens when there is no stored language. An empty list also gives -1, so the spinner is never asked for a row it doesn't have. If a refreshed list no longer contains the visitor's pick, the search falls through to the language in use.

Reading the language in use needs the quick event and its locale manager, and this now happens while the dialog is filling as well as after a tap on confirm. I return null if either is missing, because a dialog that opens without a marker is far better than one that fails to open. One thing remains to be checked: whether selectLocale is ever given codes in a different form from those in the event's list, say with a region suffix. The comparison is exact, so such a code would count as not found and lead to the first row.

I considered keeping confirm disabled while the row shown is the language already in use. It sounds tidy, but on a first visit accepting the proposed language may be exactly what the user wants, and a dead button would force them to pick something else or back out. Confirm keeps its present rule, and startDownload and its offline check need no change.

Tests should pin down the opening row: "de" in use opens row 2 of the example, an unknown code opens row 0, and a pick of "it" survives pause and resume. A new view on the same fragment should open on the language in use and not the abandoned pick. Calling showCachedLocales on a resumed dialog should fill the spinner at once, and calling it before showing should behave as it does now. For the marker, passing a row that was bold back in for another position should return it without the flag.

@@ -1,16 +1,20 @@
 /*
  * A dialog with a spinner of locale names and a confirm button, reporting to an
  * OnLanguageSelectedListener set in onAttach or setOnSelected. showCachedLocales builds the locale
- * list from the current snap event's stored locales and languages and reports it; onResume fills
- * the spinner only if that list was built before it runs. Selecting a spinner item stores the
- * locale and enables confirm. Confirming, or calling selectLocale directly, records the previous
+ * list from the current snap event's stored locales and languages and reports it. The spinner is
+ * filled from that list in onResume, or at once if the dialog is already on screen. It opens on
+ * the user's pick if there is one, else on the language in use, which is bold in the open list.
+ * Selecting a spinner item stores the locale and enables confirm.
+ * Confirming, or calling selectLocale directly, records the previous
  * and new locale in the event's locale manager when online, then notifies the listener and
  * dismisses the dialog.
  */
 package com.dralatix.conference.languages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dralatix.conference.languages.data.QPLocale;
 import com.dralatix.core.data.dao.MySnapEventDAO;
@@ -79,6 +84,9 @@
         mMySnapEventDAO = QPMultiEventManagerImpl.getInstance().getMySnapEventDAO();
         mLanguageDropDown = (Spinner) mView.findViewById(R.id.selectLanguageDropDown);
         mConfirmButton = (Button) mView.findViewById(R.id.selectLanguageOk);
+        // A new view starts without a pick, so a choice that was never confirmed is not proposed
+        // the next time the dialog opens.
+        selectedLocale = null;
         // Confirm stays disabled until onItemSelected has stored a locale, so selectedLocale is
         // set whenever it can be clicked.
         mConfirmButton.setEnabled(false);
@@ -155,6 +163,11 @@
 			
 			 mLocales = SnapLocaleManager.getInstance().getAvailableLanguages(mCurrentEvent.getLocales(), mCurrentEvent.getLanguages());
 			 mCurrentEvent.invalidate();
+			 // When the dialog is already on screen, onResume has run and will not fill the spinner
+			 // with this list, so it is done here.
+			 if (isResumed() && mLocales != null) {
+				 updateDropDownMenu(mLocales);
+			 }
 			 notifyOnLocaleListLoaded(mLocales);
 		}
 	}
@@ -172,9 +185,24 @@
 			list.add(mLocale.getName());
 		}
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.language_spinner_item, list);
+		int positionInUse = findLanguagePosition(locales, getLanguageInUse());
+		
+		LanguageAdapter dataAdapter = new LanguageAdapter(getActivity().getApplicationContext(), list, positionInUse);
 		dataAdapter.setDropDownViewResource(R.layout.locale_items);
 		mLanguageDropDown.setAdapter(dataAdapter);
+		
+		// Setting the adapter moves the spinner back to the first row, so the row to open on is
+		// chosen afterwards: the user's pick first, then the language in use.
+		int startPosition = -1;
+		if (selectedLocale != null) {
+			startPosition = findLanguagePosition(locales, selectedLocale.getLocale());
+		}
+		if (startPosition < 0) {
+			startPosition = positionInUse;
+		}
+		if (startPosition >= 0) {
+			mLanguageDropDown.setSelection(startPosition);
+		}
 	
 		mLanguageDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -193,6 +221,60 @@
         });
 	}
 	
+	/*
+	 * The locale code the event is using now, or null if it is not known.
+	 */
+	private String getLanguageInUse() {
+		if (qpQuickEventEvent == null) {
+			return null;
+		}
+		
+		QPLocaleManager localeManager = qpQuickEventEvent.getQPEventLocaleManager();
+		return localeManager != null ? localeManager.getSelectedLocale() : null;
+	}
+	
+	/*
+	 * The position of the locale code in the list, or -1 if it is null or not in the list.
+	 */
+	private int findLanguagePosition(ArrayList<QPLocale> locales, String localeCode) {
+		if (localeCode != null) {
+			for (int i=0; i < locales.size(); i++) {
+				if (localeCode.equals(locales.get(i).getLocale())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Language names for the spinner. The language in use is bold in the open list.
+	 */
+	private static class LanguageAdapter extends ArrayAdapter<String> {
+		
+		private final int mPositionInUse;
+		
+		public LanguageAdapter(Context context, List<String> names, int positionInUse) {
+			super(context, R.layout.language_spinner_item, names);
+			mPositionInUse = positionInUse;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// Without a text view id, ArrayAdapter only accepts rows that are a TextView.
+			TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+			
+			// Rows are recycled, so the flag is cleared as well as set.
+			int flags = row.getPaintFlags();
+			if (position == mPositionInUse) {
+				row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
+	
 	private void startDownload(QPLocale locale, String appId, QPQuickEvent mEvent) {
 		
 		// When offline, nothing is changed or reported and the dialog stays open.
